The death marker is meant as an alert to go and fetch what was dropped, but it stays on the map after the player has walked back to the spot, and has to be cleared by hand each time. It should go away by itself once she is alive again and standing close to where she fell, in the same dimension. Passing far above or below the place, such as crossing the surface over a cave, must not count. Saved pins keep their present format, so a marker from an earlier run of the game may still need clearing by hand.

The comment on `died` says the marker is an alert to go fetch, not a thing to gather, yet nothing here notices that the fetching has been done. `watch` runs from the client tick and acts only on the rising edge of `dead`: it calls `died` with the block x and z and then stores `wasDead`. On every later tick with a living player it does nothing beyond that. The alert therefore outlives its purpose until someone removes it, which the map pane does through `Pins.remove`.

`watch` is the natural place for the missing half. It already has the player in hand every tick and already knows whether she is dead, so a branch for the living case can compare her position with the place she fell. The alternative is to test this when the map asks for its pins, but then the marker would lift only if the map happened to be open while she stood there, which is the wrong moment to depend on.

The awkward part is height. The marker is built from a dimension, an x and a z, with no y. If I compared only those, a player who died in a cave would lose the marker while crossing the surface above it, before digging down, which is worse than having to clear it by hand. Adding a y to `Pin` would solve that, but pins are saved to disk, and I do not want to alter the stored shape for a convenience. So I keep the height beside the marker in memory, in `fallenY`, with the marker itself in `fallen`. The price is that a marker loaded after the game is restarted has no known height and waits for a manual clear, as every marker does today.

To get hold of the exact marker, I let `died` return the `Pin` it sets. Callers that ignore the result still compile, and the two-argument form stays. Holding the pin rather than loose coordinates also makes the clearing precise: `Pin` is a record, so `remove(fallen)` matches by value, including the time of death. If that marker has since been cleared by hand or another world's pins are loaded, it should match nothing, and `remove` probably then leaves the list alone. In every case `fallen` is dropped afterwards, so the comparison does not repeat.

Take a fall at x 120, y 11, z -340. Today, when she returns to 122, 12, -339, `dead` and `wasDead` are both false, so `watch` skips its only branch and the marker stays. With the new branch the differences are 2, 1 and 1, all within `FETCH_REACH` of 4, so the marker is removed. If she instead crosses the surface at 120, 70, -340, the vertical difference is 59 and the marker stays.

I measure along each axis separately rather than as a true distance. Four blocks is roughly the patch over which dropped things scatter, and a box is simple to reason about. A difference of exactly 4 counts as arrived, and 5 does not. The dimension has to match as well, since the same coordinates in another one are a different place.

A few cases follow from this. If she respawns within reach of where she fell, the marker lifts on the first living tick, which is right because she is already there. While she is still dead the new branch is not taken, so the marker cannot vanish under the death screen. If she dies high in the air or in the void, she may never stand near that height, and the marker then stays until cleared by hand. A second death replaces both the marker and the remembered height together.

A test should pin down the boundary at 4 and 5 blocks on each axis, the matching coordinates in another dimension, and the surface-over-cave case. It should also check that ordinary pins near the spot survive when the death marker goes, and that nothing is lifted before the player is alive again.

@@ -42,6 +42,10 @@
     /** The longest name a pin keeps. */
     public static final int MAX_NAME = 24;
 
+    /** How near she has to come to the place she fell, in blocks along each axis,
+     *  for the death marker to count as fetched. */
+    public static final int FETCH_REACH = 4;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final List<Pin> pins = new ArrayList<>();
@@ -137,12 +141,16 @@
     }
 
     /** Set the death marker at the place she fell, replacing any kept earlier:
-     *  it is an alert to go fetch, not a thing to gather. */
-    public static void died(int blockX, int blockZ) {
+     *  it is an alert to go fetch, not a thing to gather. Returns the marker
+     *  as set. */
+    public static Pin died(int blockX, int blockZ) {
         settle();
         pins.removeIf(Pin::death);
-        pins.add(new Pin("", ClientState.dimension(), blockX, blockZ, System.currentTimeMillis(), true, 0));
+        Pin marker = new Pin("", ClientState.dimension(), blockX, blockZ,
+            System.currentTimeMillis(), true, 0);
+        pins.add(marker);
         changed();
+        return marker;
     }
 
     public static void remove(Pin pin) {
@@ -214,8 +222,14 @@
 
     private static boolean wasDead;
 
+    /** The death marker still to be fetched, and the height she fell at. Pins keep
+     *  no height, so a marker read back after a restart is cleared by hand. */
+    private static Pin fallen;
+    private static int fallenY;
+
     /** Leave the death marker on the ground on the rising edge of the player
-     *  being dead or dying. Called from the client tick. */
+     *  being dead or dying, and lift it once she is back there alive. Called
+     *  from the client tick. */
     public static void watch() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
@@ -224,8 +238,26 @@
         }
         boolean dead = client.player.isDeadOrDying();
         if (dead && !wasDead) {
-            died(client.player.getBlockX(), client.player.getBlockZ());
+            fallen = died(client.player.getBlockX(), client.player.getBlockZ());
+            fallenY = client.player.getBlockY();
+        } else if (!dead) {
+            fetch(client.player.getBlockX(), client.player.getBlockY(), client.player.getBlockZ());
         }
         wasDead = dead;
     }
+
+    /** Lift the death marker if this place is within reach of where she fell. The
+     *  height counts too, so walking over a cave does not clear what lies in it. */
+    private static void fetch(int blockX, int blockY, int blockZ) {
+        if (fallen == null || !fallen.dimension().equals(ClientState.dimension())) {
+            return;
+        }
+        if (Math.abs(blockX - fallen.blockX()) > FETCH_REACH
+            || Math.abs(blockY - fallenY) > FETCH_REACH
+            || Math.abs(blockZ - fallen.blockZ()) > FETCH_REACH) {
+            return;
+        }
+        remove(fallen);
+        fallen = null;
+    }
 }
